The speaking exercise forgets how the learner did. Each spoken attempt shows a one-off toast, but nothing records which sentences were said correctly, so finishing the set gives no overall result. Rotating the device or any other configuration change also recreates the screen and drops the learner back on the first sentence. The screen should remember which sentences have been spoken correctly and give a short "X of Y" summary after an attempt on the last sentence. Position and score should survive a configuration change, so that working through the set feels like one exercise rather than a string of unrelated checks.

Today the activity loads every row of TestSpeak into allSpk, keeps an index in currentSentence that starts at 0, and moves forward only when the next image is tapped. When the recogniser returns, CompareAnswer strips every run of non-letters from each alternative and from currentSpeak.Stext, compares them in lower case, and shows either "Correct Speaking" or "Not Correct. You Speak: " followed by the first alternative. That is the end of it: the outcome is not stored anywhere. The toast disappears and the activity holds no trace of which sentences went well.

There are two gaps here, and they have one cause. The first is that a learner who works through five sentences never learns how many of them were accepted. The second is that currentSentence is an ordinary field with an initialiser and nothing writes it to a Bundle. When the system recreates the activity, for example on rotation, onCreate runs again and currentSentence is 0. The learner is sent back to the first sentence. Both come from the exercise having no memory of its own progress, so the fix gives it a small one and keeps that memory across recreation.

I want one boolean per sentence, held in an array named spokenCorrectly that is parallel to allSpk. A plain counter would be simpler, but it double-counts. A learner can say the same sentence correctly three times, and a counter would then report 3 of 3 on a set where two sentences were never tried. A per-sentence flag avoids that. It also answers the question I actually want the summary to answer: how many distinct sentences has the learner managed to say. Once a flag is set it stays set. A later failed attempt on the same sentence does not clear it, because the learner has already shown they can say it.

The array is sized from allSpk.size() right after the cursor and database are closed, so it always matches the loaded rows. Setting a flag happens inside CompareAnswer, in the branch where istrue holds. That branch is currently a single braceless statement, so it has to become a block. I also guard the write with currentSentence < spokenCorrectly.length. In practice the next image is hidden on the last sentence, so the index should never run past the end. Still, the guard costs nothing and keeps a stray call from throwing.

Where should the summary appear? The layout has no spare text view that I know of, and I don't want to invent view ids. Setting the activity title would be invisible if the theme has no action bar, which the custom exit image hints at. So the summary is a second Toast, "You spoke X of Y sentences correctly", shown with LENGTH_LONG after the existing result toast. Toasts queue, so the learner first sees whether the last attempt was right and then the overall count. I show it after any attempt on the last sentence, right or wrong, using the same test DisplayCurrent uses to hide the next image: currentSentence >= allSpk.size() - 1. That is the natural end of the set. A learner who retries the last sentence sees the summary update each time.

The existing texts "Correct Speaking" and "Not Correct. You Speak: …" stay exactly as they are, and so does the matching rule. Only the extra toast and the stored flag are new. Counting is done by a small CountCorrect helper that walks the array. With at most a few dozen sentences that is trivially cheap, and it avoids keeping a separate counter in sync with the flags.

For recreation I override onSaveInstanceState and store two values under private key constants: currentSentence as an int and the flag array as a boolean array. Bundle supports both directly. In onCreate, after allSpk is loaded and the fresh array exists, I read them back only if savedInstanceState is non-null and the saved array has the same length as the new one. If the TestSpeak table changed between save and restore, a different length means the saved flags and index no longer describe the same sentences. Starting fresh is more honest than showing a mismatched score. The restored index is also range-checked against allSpk.size() before use.

The restore has to happen before ShowData is called, because BindLayoutToCode ends in DisplayCurrent, which reads currentSentence. Placing the restore immediately after db.close() satisfies that. When files are missing, the download task is started instead. Download_TASK checks whether its activity is a SpeakingActivity, and it probably calls ShowData when it finishes, so the restored index is already in place by then too. If the table is empty, allSpk.size() is 0 and the array is empty. The equal-length check then still passes with two empty arrays, and the range check leaves currentSentence at 0, which is what the code does today.

Here is a concrete case with three sentences, the first said correctly, the second wrong, the third correctly. Under the present lines the learner sees "Correct Speaking", then the "Not Correct" toast, then "Correct Speaking", and nothing more. Under the new lines the flags become true, false, true. After the third attempt the learner sees "Correct Speaking" followed by "You spoke 2 of 3 sentences correctly".

A second case: the learner is on the third sentence, index 2, and rotates the phone. Today onCreate reinitialises and DisplayCurrent shows index 0. With the new lines, onSaveInstanceState writes 2 and the flags. onCreate finds a saved array of length 3 matching three loaded rows and restores index 2, so DisplayCurrent shows the third sentence with the next image hidden.

I considered persisting the score in the database or shared preferences instead. That would outlive the activity and change stored data that other screens may read, which is more than this needs. The Bundle covers configuration changes and process death while the screen is in the back stack, and it leaves no lasting footprint. I also considered resetting the flag on a wrong attempt, but that would punish a learner for practising a sentence they already got right.

Comments need mending in two places. The class header describes the comparison and should now mention that correct sentences are counted, summarised at the end and kept across recreation. The doc on currentSentence says only the next image advances it. That stays true, but a saved state can now also set it, so the doc should say so.

A Robolectric test should pin down a few things. It should feed CompareAnswer a matching alternative and check that the flag for the current index is set. It should feed a non-matching one afterwards and check that the flag stays set. It should recreate the activity through the controller with a saved Bundle and assert that currentSentence and the flags survive. It should also save a Bundle with an array of the wrong length and confirm that onCreate ignores it and starts at 0. Finally, it should check the text of the latest toast after an attempt on the last index, using the exact "You spoke X of Y sentences correctly" format.

@@ -4,7 +4,9 @@
  * shows the sentences at once; otherwise it hands the missing names to Download_TASK. Each
  * sentence is shown with its photo and bound to the shared AudioWife player. The user's spoken
  * attempt comes back from the system speech recogniser and is compared with the sentence text,
- * ignoring case and any character that is not a letter.
+ * ignoring case and any character that is not a letter. Every sentence spoken correctly at least
+ * once is remembered; after an attempt on the last sentence a short summary of the score is shown,
+ * and both the score and the current sentence survive a configuration change.
  */
 package com.ixdatra.tea;
 
@@ -43,9 +45,17 @@
     ImageView imgExit, imgNext, imgSpeak, imgPlay;
     private ImageView imgSpeakPhoto;
     /**
-     * Index into allSpk; only the next image advances it.
+     * Index into allSpk; only the next image advances it. A saved instance state may restore it
+     * in onCreate.
      */
     int currentSentence = 0;
+    /**
+     * One flag per entry of allSpk; a flag becomes true the first time that sentence is spoken
+     * correctly and is never cleared by a later wrong attempt.
+     */
+    boolean[] spokenCorrectly;
+    private static final String STATE_SENTENCE = "currentSentence";
+    private static final String STATE_CORRECT = "spokenCorrectly";
     TextView txtSentence;
     private TextView mPlaybackTime, mRunTime, mTotalTime;
     private SeekBar mMediaSeekBar;
@@ -90,6 +100,18 @@
         }
         cursor.close();
         db.close();
+        // The score has one slot per loaded sentence. A saved state is only used when it was made
+        // for the same number of sentences, otherwise the exercise starts fresh.
+        spokenCorrectly = new boolean[allSpk.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedCorrect = savedInstanceState.getBooleanArray(STATE_CORRECT);
+            if (savedCorrect != null && savedCorrect.length == spokenCorrectly.length) {
+                spokenCorrectly = savedCorrect;
+                int savedSentence = savedInstanceState.getInt(STATE_SENTENCE, 0);
+                if (savedSentence >= 0 && savedSentence < allSpk.size())
+                    currentSentence = savedSentence;
+            }
+        }
         // Only a complete set of files shows the sentences right away; otherwise the download task
         // receives the missing names along with this activity.
         if (allFilesDownloaded) {
@@ -144,11 +166,36 @@
             if (newstr.toLowerCase().equals(newstr2.toLowerCase()))
                 istrue = true;
         }
-        if (istrue)
+        if (istrue) {
+            if (currentSentence < spokenCorrectly.length)
+                spokenCorrectly[currentSentence] = true;
             Toast.makeText(SpeakingActivity.this, "Correct Speaking", Toast.LENGTH_SHORT).show();
-        else
+        } else
             Toast.makeText(SpeakingActivity.this, "Not Correct. You Speak: " + data.get(0), Toast.LENGTH_SHORT).show();
-
+        // Any attempt on the last sentence ends the set, so the overall score follows the result.
+        if (currentSentence >= allSpk.size() - 1)
+            ShowSummary();
+
+    }
+
+    /**
+     * Number of distinct sentences that have been spoken correctly at least once.
+     */
+    private int CountCorrect() {
+        int count = 0;
+        for (int i = 0; i < spokenCorrectly.length; i++) {
+            if (spokenCorrectly[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many of the loaded sentences have been spoken correctly, queued after the result
+     * toast of the latest attempt.
+     */
+    private void ShowSummary() {
+        Toast.makeText(SpeakingActivity.this, "You spoke " + CountCorrect() + " of " + allSpk.size() + " sentences correctly", Toast.LENGTH_LONG).show();
     }
 
     private void DisplayCurrent() {
@@ -217,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's place and score when the activity is recreated, for example on
+        // rotation; onCreate reads these back.
+        outState.putInt(STATE_SENTENCE, currentSentence);
+        if (spokenCorrectly != null)
+            outState.putBooleanArray(STATE_CORRECT, spokenCorrectly);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared player would otherwise keep playing this screen's sentence after it is gone.
